With XML output syntax and charset updating turned on, changing the encoding has two problems. On an empty document it throws instead of adding a declaration. On an existing xml declaration it always overwrites the declared version with 1.0. Empty documents should get a declaration, and existing versions should be kept.

In the XML branch of `ensureMetaCharsetElement`, the leading node is read with `childNodes().get(0)`. A document with no children makes that call throw an index exception. That happens with a freshly constructed `HtmlDocument` that has its syntax set to xml and `updateEncoding` called. The code right after it already knows what to do when the first node is not an `XmlDeclaration`: it builds one with version 1.0 and the charset and prepends it. An empty document should simply take that path.

The same branch checks `decl.attr("version") != null` before forcing the version to "1.0". `attr` on a jsoup node probably returns an empty string for a missing attribute, never null. So the condition is always true and every existing version is overwritten. The check was clearly meant to run only when no version is declared. Comparing the returned value with empty states that intent directly. It uses the same `attr` call the file already makes.

For the first problem I use `childNodeSize()` and `childNode(0)`, both already used in `findFirstByTag`, and fall back to null when there are no children. `null instanceof XmlDeclaration` is false, so control reaches the existing else branch. That branch prepends a fresh declaration, and the duplicated creation code needs no restructuring. I prefer this to wrapping the whole branch in a size check, because the empty case really does want a declaration added.

Examples. A document whose first node is `<?xml version="1.1" encoding="ISO-8859-1"?>`, updated to UTF-8, currently ends up with version 1.0. With the fix it keeps version 1.1 and only the encoding changes. A declaration with no version attribute still gains version 1.0. An empty document with xml syntax currently throws on `updateEncoding`. With the fix it gets a single `<?xml version="1.0" encoding="UTF-8"?>` child. Tests should cover these three cases. They should also confirm that the html branch and a document whose first node is a non-xml declaration behave as before.

@@ -292,7 +292,8 @@
                 // Remove obsolete elements
                 select("meta[name=charset]").remove();
             } else if (syntax == OutputSettings.Syntax.xml) {
-                Node node = childNodes().get(0);
+                // an empty document has no leading node to inspect
+                Node node = childNodeSize() > 0 ? childNode(0) : null;
 
                 if (node instanceof XmlDeclaration) {
                     XmlDeclaration decl = (XmlDeclaration) node;
@@ -300,7 +301,8 @@
                     if (decl.name().equals("xml")) {
                         decl.attr("encoding", getCharset().displayName());
 
-                        if (decl.attr("version") != null) {
+                        // keep a declared version, only fill in a missing one
+                        if (decl.attr("version").isEmpty()) {
                             decl.attr("version", "1.0");
                         }
                     } else {
